Serializing a TransactionsInfo into a JSON object that already holds an earlier record can leave a mix of the two. Empty strings, zero numbers and false flags are not written, so the earlier record's name, episodeCount or isHeader survives and is read back as if it belonged to the new one. Callers that reuse a JSON object need a way to serialize into it so that the transaction keys describe only the record being written, while unrelated keys stay. Existing toJson calls must keep giving what they give today, and the JSON format must not change.

Serializing here is sparse: only non-empty strings, non-zero numbers and true flags are written. That works for a fresh object, because a missing key means the default value when it is read. It works less well when the caller supplies the target. The two-argument toJson uses the given object directly as json and allocates only when it is null, so whatever the object already holds is still there afterwards.

The gap comes from those two choices together. Leaving a default out is harmless only if the key is absent to begin with. If the target was filled from another transaction, a skipped field says nothing about its key, and the older value then passes for the new record's value. Nothing in the resulting JSON shows that it happened.

Take a target of {"serialId":"a1","name":"x","episodeCount":3,"isHeader":true,"extra":1} and a record whose tubeId is "b2" and whose other fields are all empty, zero or false. Today toJson changes serialId to "b2" and leaves name "x", episodeCount 3 and isHeader true, so the object describes a header row for three episodes that the record never claimed. With the new overwriteJson, the four transaction entries present in the example reduce to the single "serialId":"b2", and "extra":1 stays. For a null target both methods give {"serialId":"b2"}.

The obvious shortcut is to make toJson itself clear the target first, but I don't want that. Its contract today is to add to the caller's object, and some caller probably seeds that object on purpose before serializing. Writing explicit zeros, empty strings and false flags would also cover the old values, but it would change the sparse output that everyone receives and make it larger. A separate method leaves the choice with the caller and keeps both existing toJson forms as they are.

So overwriteJson removes this holder's keys from the target and then hands over to the two-argument toJson. Delegating means the rules about which values are written stay in one place, and the cleared object ends up with the same transaction keys a fresh one would have. Only the listed keys are removed, never the whole object, because the target may carry data that belongs to someone else. The method asks PatchProxy first, as the other three do, under the next free id, "4". The delegated call still makes its own request under "2".

Clearing needs a list of the keys, and that list has to use the JSON names and not the field names: "serialId" for tubeId and "episodeCount" for buyCount. Listing "tubeId" by mistake would leave the old serialId in place whenever the new one is empty. The list is also one more thing to maintain, since a new field whose key is missing from it would bring the stale value back. I therefore extend the comment in parseJson that already warns about the two directions changing together, and mention the new method in the class comment and where toJson takes over the caller's object.

A few edges are worth settling. Removing a key that isn't there does nothing, so a partly filled or empty target needs no special case. A null target skips the clearing and toJson allocates as it does now. A null record fails inside toJson, as it would today, but by then the target has lost its transaction keys; I accept that, since such a call is a mistake either way. The class keeps its implicit no-argument constructor, which both places that register a TransactionsInfoHolder rely on. Code that gets the holder from those maps probably sees it as the interface type, so it would need the concrete class to reach overwriteJson.

A test should fill all eight keys plus an unrelated one, overwrite with an all-default record, and check that only the unrelated key remains. That pins the key list against the written names. A second test should run the mixed example through plain toJson and confirm that name, episodeCount and isHeader still survive, so the existing behaviour can't shift unnoticed. A third should check that a null target returns a new object and that a given target is the very object returned.

@@ -5,6 +5,8 @@
  * parsing reads each key with an opt method and turns JSON nulls in string fields into "".
  * Serializing writes only non-default values, that is non-empty strings, non-zero numbers and true
  * flags. The one-argument toJson delegates with a null target so a fresh object is built.
+ * overwriteJson is the form for a reused target: it drops the keys of an earlier record first, so
+ * the skipped default values cannot leave old ones behind.
  */
 package com.kwai.theater.framework.core.json.holder;
 
@@ -17,13 +19,26 @@
 import org.json.JSONObject;
 
 public class TransactionsInfoHolder implements IJsonParseHolder<TransactionsInfo> {
+   // Every JSON key that toJson may write, by its JSON name and not by its field name.
+   // overwriteJson clears exactly these, so a key missing here could keep a stale value.
+   private static final String[] KEYS = {
+      "serialId",
+      "name",
+      "episodeCount",
+      "rechargeAmount",
+      "rechargeTime",
+      "isHeader",
+      "isFooter",
+      "buyDate"
+   };
+
    @Override
    public void parseJson(TransactionsInfo transactionsInfo, JSONObject jSONObject) {
       // A patch that handles the call, or a null JSON object, leaves every field unchanged.
       if (!PatchProxy.applyVoidTwoRefs(transactionsInfo, jSONObject, this, TransactionsInfoHolder.class, "1")) {
          if (jSONObject != null) {
             // The field tubeId is read from "serialId". toJson writes it back under the same key,
-            // so both directions must change together.
+            // so both directions must change together, and the entry in KEYS with them.
             transactionsInfo.tubeId = jSONObject.optString("serialId");
             if (JSONObject.NULL.toString().equals(transactionsInfo.tubeId)) {
                transactionsInfo.tubeId = "";
@@ -58,7 +73,9 @@
          return (JSONObject)result;
       } else {
          JSONObject json = jSONObject;
-         // The caller's object, when given, receives the keys and is returned as is.
+         // The caller's object, when given, receives the keys and is returned as is. Keys it
+         // already holds stay when the matching field has its default value. overwriteJson
+         // clears them first.
          if (jSONObject == null) {
             json = new JSONObject();
          }
@@ -119,4 +136,22 @@
       // JSONObject.
       return result != PatchProxyResult.class ? (JSONObject)result : this.toJson(transactionsInfo, null);
    }
+
+   // Like the two-argument toJson, but the keys of this holder in the given object describe only
+   // transactionsInfo afterwards. Keys that do not belong to this holder are kept.
+   public JSONObject overwriteJson(TransactionsInfo transactionsInfo, JSONObject jSONObject) {
+      Object result = PatchProxy.applyTwoRefs(transactionsInfo, jSONObject, this, TransactionsInfoHolder.class, "4");
+      if (result != PatchProxyResult.class) {
+         return (JSONObject)result;
+      } else {
+         // A null target has nothing to clear. toJson then allocates a new object.
+         if (jSONObject != null) {
+            for (String key : KEYS) {
+               jSONObject.remove(key);
+            }
+         }
+
+         return this.toJson(transactionsInfo, jSONObject);
+      }
+   }
 }
